While the inline progress bar is showing on the workspace details screen, the rest of the form stays live. The department field still opens its picker, the position can still be edited, the workspace action still offers its dialog, and save follows its own flag alone. During the full-screen loading state, save also keeps whatever setting it had before.

While inline progress runs, those four controls should be unavailable, and the three on the form should also look dimmed. Save should be unavailable during full-screen loading too. Everything should return once loading ends, with save still subject to the existing permission.

The details state carries a loading flag, and today the renderer uses it for one thing only: a local starts at 8, switches to 0 when the flag is true, and becomes the visibility of the inline progress bar. So the screen tells the user that work is running, but nothing else on it takes that work into account. That is the gap I want to close.

The consequences differ per control. The department field has a click listener that opens the department picker with the e-mail and workspace of the current state, and nothing in that listener looks at the loading flag. The workspace action gets a fresh dialog listener on every details render, again regardless of loading. The position is an ordinary text field that keeps accepting input. Whatever the running work is, most likely a save or a refresh, a user can start something else on top of it or type text that the work no longer picks up.

The save menu item has a related problem in two places. In a details state it is set from saveEnabled alone. In the full-screen loading state it is not touched at all, so it keeps the setting from the last details state. Hiding the content does not help there, because the item belongs to the menu and not to the content layout.

It may be that the code producing the state already turns saveEnabled off while loading is true; that still has to be checked. If it does, combining the two flags here changes nothing for save. If it does not, the combination closes the hole. Either way the rule becomes readable where the item is set, and the full-screen case needs its own handling regardless, since that branch has no details state to read a flag from.

I considered guarding inside the click listeners, so that a tap during loading simply does nothing. That covers the picker and the dialog, but it does not stop typing in the position, and it leaves controls that look usable and silently ignore the user. Disabling the views is better: the platform drops touch clicks and text input on a disabled field, and accessibility services can report the control as disabled.

Disabling alone may not be visible enough, though. A text field normally has a disabled colour, but the workspace action could be styled with a fixed colour and would then look the same in both conditions. So I also lower the opacity to 0.5 while a control is locked and put it back to 1.0 afterwards. That assumes none of the three has a different opacity in the layout, which is probably so but worth a look.

I want one reading of the loading flag to drive everything. A local called locked takes the flag as soon as the details state is cast, the controls are locked from it, and the inline bar uses it too. The old visibility local then has no purpose and goes away, along with the comment explaining how it starts as gone. The bar keeps its behaviour exactly: 0 when loading is true, 8 when it is false.

The enabling and dimming are the same for three views, so they belong in a small private method that takes a View. The save item is a MenuItem, not a View, and it may be null, so it gets its own method holding the null check that now sits inline. Both the full-screen branch and the details branch can then call it, and an absent item is skipped in both, as it is skipped in the details branch today.

Take a details state with loading true and saveEnabled true. Under the present lines the bar becomes visible with 0, the save item is enabled, and the department field and workspace action are given working listeners with nothing holding them back. Under the new lines the bar is still visible with 0, but save is set to false, and the department, the position and the workspace action are disabled at opacity 0.5.

Now let the next state have loading false and saveEnabled true. The bar gets 8 as before, the three controls are enabled at 1.0, and save is enabled. If saveEnabled is false in that state, save stays disabled while the other three are usable, because the state's own permission remains a necessary condition. Only the combination of loading and permission changes its result.

For the full-screen case, suppose the last details state left save enabled and a loading state follows. Today the spinner appears and save stays enabled. With the change, save is disabled as the loading branch begins, and the following details state sets it again from its own two flags. If the menu item does not exist yet when the loading state arrives, nothing happens, and the first details state that finds one applies the right value.

Locking must not cost the user any data or wiring. The locking method changes only the enabled flag and the opacity, so text already typed in the position survives, and the listeners are set in every details render whether or not the controls are locked. I leave the e-mail field out: its text is overwritten from the state on every details render, so edits there would not last anyway. One limit remains, which is that a confirmation dialog already on screen when loading begins is not closed by this. Very short loads may also produce a brief dimming, which I accept because the bar itself appears and disappears at the same moments.

Nothing changes for the code that uses the class. The fragment builds the renderer from itself and a null continuation and passes it to onEach, and the constructor stays as it is. The class comment does need to follow, since it says what each state does to the screen and would otherwise be silent about the lock and about save during full-screen loading.

A test should render a details state with loading true and check that the department, position and workspace action are disabled and dimmed, and that save is disabled even with saveEnabled true. It should then render the same state with loading false and expect all of them back, plus a variant with saveEnabled false where only save stays off. A separate case should go from a details state with save enabled to full-screen loading and expect save to be off, and one with a null menu item should pass without an exception. It is also worth pinning that text typed in the position before the lock is still there afterwards.

@@ -1,16 +1,21 @@
 /*
  * Renders each view state of the workspace details screen onto the fragment's view binding, as a
  * coroutine block created once per emitted state. A loading state shows the full-screen progress
- * bar and hides the content. A details state fills in the workspace name, the verification marks,
- * the department, position and e-mail, the inline progress and the save menu item, and wires up
- * the department picker and the workspace action dialog. Other state types leave the views as they
- * are. Every view access reads fragment.binding again and throws if it is null, so the block must
- * run only while the fragment's view exists.
+ * bar, hides the content and disables the save menu item. A details state fills in the workspace
+ * name, the verification marks, the department, position and e-mail, the inline progress and the
+ * save menu item, and wires up the department picker and the workspace action dialog. While the
+ * inline progress is shown, the department, the position, the workspace action and the save menu
+ * item are locked, so the form cannot be changed under work that is still running. A details state
+ * that is not loading unlocks them again, the save menu item only if that state allows saving.
+ * Other state types leave the views and the save menu item as they are. Every view access reads
+ * fragment.binding again and throws if it is null, so the block must run only while the fragment's
+ * view exists.
  */
 package workspace;
 
 import app.ui.conversation.ConversationScreensKt;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -46,6 +51,17 @@
      */
     public Object state;
     public final EditWorkspaceDetailsFragment fragment;
+
+    /**
+     * Opacity of a control that is locked while the inline progress is shown. The dimming makes the
+     * lock visible even on a control whose own style draws enabled and disabled alike.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * Opacity of a control that can be used.
+     */
+    private static final float UNLOCKED_ALPHA = 1.0f;
 
     public EditWorkspaceDetailsRenderer(EditWorkspaceDetailsFragment editWorkspaceDetailsFragment, Continuation continuation) {
         super(2, continuation);
@@ -80,13 +96,15 @@
         // Rethrows if the value passed in carries a failure result, before any view is touched.
         ResultKt.throwOnFailure(obj);
         ViewState viewState = (ViewState) this.state;
-        // In this method 8 is View.GONE and 0 is View.VISIBLE. i starts as GONE and is switched to
-        // VISIBLE only for the inline progress bar near the end.
-        int i = 8;
+        // In this method 8 is View.GONE and 0 is View.VISIBLE.
         // Loading state: the spinner is made visible and the content gone. No other view is
         // changed, so the fields keep the values of the last details state and reappear unchanged
         // when the content is shown again.
         if (viewState instanceof ViewStateLoading) {
+            // The save menu item is not part of the content, so hiding the content does not put it
+            // out of reach. It is disabled here, and the next details state sets it again from its
+            // own flags.
+            applySaveEnabled(false);
             // The binding is read from the fragment at every use instead of being kept in a local,
             // so a binding cleared partway through is caught at the next read.
             EditWorkspaceDetailsBinding editWorkspaceDetailsBinding = this.fragment.binding;
@@ -148,6 +166,14 @@
                                     pickerState.selectedWorkspace != null ? pickerState.selectedWorkspace.getId() : null,
                                     pickerFragment.getPickFileLauncher()));
                             EditWorkspaceDetailsViewState editWorkspaceDetailsViewState = (EditWorkspaceDetailsViewState) viewState;
+                            // One reading of the loading flag decides the lock of every control
+                            // below and the inline progress bar, so the bar and the lock always
+                            // appear and disappear together.
+                            boolean locked = editWorkspaceDetailsViewState.loading;
+                            // A locked department field does not react to a tap. The listener is
+                            // set all the same, and the first render that is not loading makes the
+                            // field usable again.
+                            applyLock(editWorkspaceDetailsBinding6.departmentName, locked);
                             IDName selectedWorkspace = editWorkspaceDetailsViewState.selectedWorkspace;
                             // The workspace name is read once here. The confirmation message of
                             // the ordinary case formats it into its text, and a null name is
@@ -210,6 +236,10 @@
                                 // dialog text and buttons always match the latest state and not
                                 // the one from the first render.
                                 editWorkspaceDetailsBinding7.workspaceAction.setOnClickListener(new ConfirmDialogClickListener(this.fragment, component1, component2, function0, actionItem5, actionItem6));
+                                // Setting a listener does not enable a view, so the lock decides
+                                // whether the dialog can be opened. A dialog that is already open
+                                // is not closed by it.
+                                applyLock(editWorkspaceDetailsBinding7.workspaceAction, locked);
                                 EditWorkspaceDetailsBinding editWorkspaceDetailsBinding8 = this.fragment.binding;
                                 if (editWorkspaceDetailsBinding8 != null) {
                                     // A null selected workspace clears the name text.
@@ -284,25 +314,22 @@
                                                             // Unlike the position, the e-mail is overwritten on
                                                             // every render, with null too.
                                                             editWorkspaceDetailsBinding14.email.setText(editWorkspaceDetailsViewState.email);
-                                                            // saveMenuItem may be null. Then enabling is
-                                                            // skipped, and only a later render that finds a
-                                                            // non-null item applies saveEnabled.
-                                                            MenuItem menuItem = this.fragment.saveMenuItem;
-                                                            if (menuItem != null) {
-                                                                menuItem.setEnabled(editWorkspaceDetailsViewState.saveEnabled);
-                                                            }
+                                                            // The position cannot be edited while work is
+                                                            // running. Text that was typed before the lock
+                                                            // stays in the field and can be edited further
+                                                            // once the lock is gone.
+                                                            applyLock(textInputEditText2, locked);
+                                                            // Saving needs the permission of the state and no
+                                                            // running work. For example, saveEnabled true with
+                                                            // loading true leaves the item disabled.
+                                                            applySaveEnabled(editWorkspaceDetailsViewState.saveEnabled && !locked);
                                                             EditWorkspaceDetailsBinding editWorkspaceDetailsBinding15 = this.fragment.binding;
                                                             if (editWorkspaceDetailsBinding15 != null) {
                                                                 ProgressBar progressBar3 = editWorkspaceDetailsBinding15.progressBarInline;
                                                                 ConversationScreensKt.checkParameterNotNullExpressionValue(progressBar3, "progressBarInline");
-                                                                ProgressBar progressBar4 = progressBar3;
-                                                                // The inline progress bar reuses i, which is still 8
-                                                                // at this point. It turns to 0 and shows the bar
-                                                                // only while loading is true.
-                                                                if (editWorkspaceDetailsViewState.loading) {
-                                                                    i = 0;
-                                                                }
-                                                                progressBar4.setVisibility(i);
+                                                                // The inline progress bar is visible exactly while
+                                                                // the controls above are locked.
+                                                                progressBar3.setVisibility(locked ? 0 : 8);
                                                             } else {
                                                                 ConversationScreensKt.throwUninitialized("binding");
                                                                 throw null;
@@ -360,4 +387,26 @@
         // nothing.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Locks or unlocks one control of the form. A locked control is disabled, so it takes neither
+     * taps nor typing and accessibility services can report it as disabled, and it is dimmed as
+     * well. Its text and its click listener are left alone. Repeating the call with the same value
+     * changes nothing, so it is safe on every render.
+     */
+    private static void applyLock(View control, boolean locked) {
+        control.setEnabled(!locked);
+        control.setAlpha(locked ? LOCKED_ALPHA : UNLOCKED_ALPHA);
+    }
+
+    /**
+     * Enables or disables the save menu item. saveMenuItem may be null. Then the call is skipped,
+     * and only a later render that finds a non-null item applies the value of its own state.
+     */
+    private void applySaveEnabled(boolean enabled) {
+        MenuItem menuItem = this.fragment.saveMenuItem;
+        if (menuItem != null) {
+            menuItem.setEnabled(enabled);
+        }
+    }
 }
